Tidy up how the horizontal tribe adapter tells its two kinds of cell apart. At present the item and footer view types are bare 2s and 4s that have to match across methods. Creating a holder repeats the same inflate call for each layout, and the type lookup returns the item type from two separate branches. Anyone touching the footer has to piece the rule together from all of that. We want each of these things stated once and readable at a glance. Counts, view type values, layouts and the adapter's public methods must stay exactly as they are.

The adapter has two cell kinds, an ordinary entry and a trailing more cell, and the link between them runs through bare numbers. getItemViewType hands out 2 or 4, and onCreateViewHolder compares its viewType against a literal 4 to choose the footer layout. Nothing ties those two 4s together except a comment above the comparison. If someone changes one and forgets the other, the footer slot quietly gets an item holder, and the compiler has nothing to say about it.

The type lookup is also longer than the rule it expresses. It tests footerHidden first and returns 2, then in the other branch tests whether the position is not the last one and returns 2 again, and only then reaches 4. The actual rule is a single sentence: a slot is the footer when the footer is shown and the slot is the last one. I want the code to read like that sentence, so I turn it into one boolean, and the two item returns collapse into one.

onCreateViewHolder has a plainer kind of repetition. Both branches build a LayoutInflater from context and inflate into parent with attachToRoot false, and they differ only in the layout resource and the holder class. A small private method that takes the layout id and the parent keeps that call in one place, and each branch then says only what is specific to it. I prefer this to picking the layout and the holder with two conditionals on the same flag, because that would ask the same question twice in a row.

For the numbers I add two private constants and keep the values 2 and 4. Renumbering to 0 and 1 would look tidier, but it gains nothing and would change what getItemViewType returns to anyone calling it. An enum would need converting to int at the RecyclerView boundary, which is more machinery than two cell kinds deserve. Private visibility is enough, since the fragment that uses this adapter constructs it, calls setFooterHidden with its last-page flag and registers a listener, and none of that involves view types.

In getItemCount the null check stays first and untouched, so a null list still gives 0 whether or not the footer is enabled. Below it, the two branches become one conditional expression: the list size when the footer is hidden, the size plus one otherwise. I considered having the type lookup compare the position with items.size() directly, but that would dereference a list that getItemCount explicitly allows to be null. Going on asking getItemCount avoids that, and the && still skips that call when the footer is hidden, as the present branch does.

Take three entries with the footer shown. Today the count is 3 + 1 = 4; position 2 gives 2 + 1 = 3, which differs from 4, so the type is 2, while position 3 gives 4, which matches, so the type is 4. Under the new lines the count is still 4, the boolean is false for position 2 and true for position 3, and the results are again 2 and 4. With the footer hidden the count is 3 and position 2 gives type 2 in both forms, because the flag decides before any position is compared.

The edge worth a second look is an empty, non-null list with the footer shown. The count is 1 and position 0 satisfies 0 + 1 == 1, so the only cell is the footer, both now and afterwards. On the creation side, any viewType other than 4 falls through to the item layout today, and I keep that fallback instead of throwing on unknown values, since this is a cleanup and not a tightening of the contract.

A test should pin the count and the type of every position for a list of three with the footer shown and hidden, for the empty list with the footer shown, and the count of 0 for a null list. It should assert the literal values 2 and 4, so that a later renumbering is a deliberate act. Checking that type 4 yields a HorFootViewHolder and type 2 an ItemViewHolder needs real layouts, so that part probably belongs in an instrumented test. The comments that mention the raw type numbers also have to follow the new names, otherwise they would describe code that no longer reads that way.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class TribeHorizontalAdapter extends RecyclerView.Adapter {
+    // View types: an ordinary tribe entry and the trailing more cell.
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_FOOTER = 4;
+
     private Context context;
     private List<TribeDetailRsp.TribeDetailInfo> items;
     // 为true时不显示尾部的more项
@@ -47,15 +51,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 4 is what getItemViewType returns for the footer slot; every other type gets the
-        // item layout.
-        if (viewType == 4) {
-            View view = LayoutInflater.from(context).inflate(R.layout.tribe_item_horizontal_foot, parent, false);
-            return new HorFootViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.tribe_item_horizontal, parent, false);
-            return new ItemViewHolder(view);
+        // Every type other than TYPE_FOOTER gets the item layout.
+        if (viewType == TYPE_FOOTER) {
+            return new HorFootViewHolder(inflate(R.layout.tribe_item_horizontal_foot, parent));
         }
+        return new ItemViewHolder(inflate(R.layout.tribe_item_horizontal, parent));
+    }
+
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
 
@@ -110,27 +114,16 @@
     public int getItemCount() {
         // A null list gives zero cells and no footer, even when the footer is enabled.
         if (items == null) return 0;
-        if (footerHidden) {
-            return items.size();
-        } else {
-            // One extra slot for the footer, so three entries give a count of 4.
-            return items.size() + 1;
-        }
+        // One extra slot for a shown footer, so three entries give a count of 4.
+        return footerHidden ? items.size() : items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (footerHidden) {
-            return 2;
-        } else {
-            // Only the last slot is the footer. With three entries and the footer shown, the count
-            // is 4, so position 3 gives 3+1 == 4 and type 4, while positions 0 to 2 give type 2.
-            if ((position + 1) != getItemCount()) {
-                return 2;
-            } else {
-                return 4;
-            }
-        }
+        // Only the last slot is the footer, and only while it is shown. With three entries the
+        // count is then 4, so position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_ITEM.
+        boolean isFooter = !footerHidden && position + 1 == getItemCount();
+        return isFooter ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     // 定义接口
